When saving team changes fails, the team edit screen is left in a misleading state. A failed edit leaves the edited values on screen as if saved. A failed avatar save leaves the new image key on the in-memory team with no message. A failed disband shows nothing at all. The avatar upload also gives no progress feedback.

After a failed save, the screen and the presenter's team should go back to the last saved team, with a toast that says whether the upload or the save failed. Successful saves should adopt the server's copy, and the upload should show progress.

The presenter keeps one shared `mTeam`. It is loaded from `TeamCache` in `loadTeam` and then read and replaced by the two background tasks. `UpdateTeamTask` assigns `mTeam` directly inside `doInBackground` with the result of `updateTeam`, and writes it to the cache there. `UpdatePhotoTask` uploads the image to OSS, calls `mTeam.setPhotoUrl(key)`, sends a request built from that mutated object, and stores the same local object in `TeamCache`. It never looks at what the server returned.

Failure handling is uneven across the three operations. `updateTeam` shows the edited team before the request goes out. Its own comment admits that on failure "the view keeps the edited values and only a failure toast appears". `UpdatePhotoTask.onPostExecute` handles only case 200, so a failed upload or a failed save is silent. `DeleteTeamTask.onPostExecute` is also case-200 only, and its comment says any other status "shows nothing". On a slow avatar upload the user gets no feedback either, because `UpdatePhotoTask` extends `RestAsyncTask` rather than `ProgressAsyncTask`.

The photo path has a real state bug, not just a cosmetic one. Suppose the OSS upload succeeds with some key and the following `updateTeam` call throws a `RetrofitError` with status 401. The exception fires after `mTeam.setPhotoUrl(key)` has run and before `TeamCache.setMyTeam`. The cache still holds the old photo URL, but the in-memory `mTeam` now carries a key the server never accepted, and `onPostExecute` does nothing. From then on, presenter state and cache disagree.

The edit path has a related weakness. `showTeam` hands the view an object, and the activity edits a team and passes it back to `updateTeam`. Quite possibly that is the very object it received from `loadTeam`, edited in place. If so, "mTeam is unchanged on failure" is not something I can rely on. The only copy that reliably reflects what the server last accepted is the one in `TeamCache`. Every successful path writes it: `loadTeam` reads from it, `UpdateTeamTask` writes the server's result into it, and after this change `UpdatePhotoTask` will too.

So the restore point for any failed save is the cache. I will add a small private `restoreTeam()` that reassigns `mTeam = TeamCache.getMyTeam(getContext())` and calls `getView().showTeam(mTeam)`. It mirrors `loadTeam` exactly, and it only ever runs from `onPostExecute`, so it stays on the main thread like `loadTeam`. `getMyTeam` probably deserialises a fresh object rather than handing back a live instance, which is what makes this a real rollback. That should still be confirmed in the cache class. It is the same assumption `loadTeam` already depends on.

I considered keeping a snapshot of the old photo URL and putting it back in the catch block. That would need a getter the file never calls, and it would still not undo in-place edits from the activity. Reloading from the cache covers both tasks with one rule and uses only calls the file already makes. It also means I do not have to copy `TeamModel`, which offers nothing visible for that.

For the update task, the server result goes into a task field `result` instead of straight into `mTeam`. The cache write stays in `doInBackground` with `result`, and `mTeam = result` happens in `onPostExecute` on a 200. This removes the background-thread assignment of the shared field. It also means a failed request cannot leave a half-updated `mTeam`, since `mTeam` is now only ever reassigned from the main thread. The failure branch calls `restoreTeam()` and keeps the existing "保存失败" toast. Take an edit that renames the team and gets a 500. Today the new name stays on screen with a toast. Afterwards the screen shows the cached name again, with the same toast. The success branch still posts `UpdateTeamEvent` with the server's copy, as before, just now via `mTeam` after the assignment.

For the photo task I will switch the base class to `ProgressAsyncTask` with "正在上传...". The constructor follows the exact pattern `DeleteTeamTask` uses: `super(MyTeamEditPresenter.this.getContext(), ...)`. As in `DeleteTeamTask`, `onPostExecute` must call `super.onPostExecute(status)`, presumably so the dialog is dismissed. `RestAsyncTask` stays imported because `UpdateTeamTask` still extends it.

Inside the photo task I track whether the upload finished with a boolean `uploaded`, set right after `OSSHelper.uploadImage`. The failure branch can then tell the two failure stages apart. `FileNotFoundException`, `ServiceException` and `ClientException` can only come from the upload, so `uploaded` is false for them. In that case `mTeam` was never touched, and I show "上传失败" without reloading anything, so unsaved edits in the activity are not overwritten for no reason. If `uploaded` is true, the failure came from the team save. There `mTeam` already carries the unsaved key, so `restoreTeam()` drops it, and the toast reads "保存失败", matching the edit path.

On photo success the task now stores the server's response in `TeamCache` and adopts it as `mTeam`, instead of caching its own mutated object. This brings the photo path in line with `UpdateTeamTask`. It also means anything the server normalises about the team lands in both the cache and the view. The view refresh and the `UpdateTeamEvent` on 200 stay as they are, and both now carry `result`. `mTeam.setPhotoUrl(key)` is still used to build the request, because `TeamModel.Request` is only ever built from a `TeamModel` in this file. The comment there must change: it currently says `TeamCache` stores "this same object rather than the server's response", and that stops being true.

The key is still built from `mTeam.getId()` at the top of `doInBackground`, so `loadTeam` must still run first. The existing comment about that stays accurate. Guarding against a null `mTeam` is a separate concern that I leave alone.

For disbanding, only a default branch is new: on any non-200 status it shows "解散失败". The caches stay untouched, as today, and `showDeleteTeamSuccess` is still only called on 200. Take a 403 from the server: today the progress dialog closes and nothing else happens; afterwards the same dialog closes and the toast appears. The comment that says failures "shows nothing" must be rewritten.

Three other comments become false and must be updated. The file header says successful results are written back and announced, and now also needs to cover failure rollback and the main-thread adoption. The `mTeam` field comment says it is replaced only after a successful `UpdateTeamTask`. The comment in `updateTeam` says the view keeps the edited values on failure. The public surface the activity uses stays unchanged: `loadTeam`, `updatePhoto`, `updateTeam`, `deleteTeam`, and the two `View` callbacks. The activity may now receive an extra `showTeam` call after a failed save or a failed post-upload save, and that is the intended difference.

A test should pin down several things with mocked services. A failed `updateTeam` leaves `TeamCache` untouched, and `showTeam` is called again with the cached team. A 401 after a successful upload leaves `mTeam`'s photo URL equal to the cached one, and the "保存失败" toast appears. A failed upload shows "上传失败" without a second `showTeam`. A successful photo save caches and shows the object returned by the service, not the locally mutated one. A failed delete shows a toast and posts no `UpdateMyProfileEvent`.

@@ -1,9 +1,11 @@
 /*
  * Edits or disbands the user's own team. loadTeam reads the team from TeamCache into mTeam, which
  * the update and photo tasks then read and replace, so loadTeam has to run before updatePhoto.
- * Each change goes to the server in a background task, and successful results are written back to
- * TeamCache and announced with UpdateTeamEvent. Disbanding instead clears the team from TeamCache
- * and ProfileCache and posts UpdateMyProfileEvent.
+ * Each change goes to the server in a background task; the server's response becomes the new
+ * mTeam on the main thread, is written back to TeamCache and is announced with UpdateTeamEvent.
+ * When a change fails, mTeam and the view are put back to the last saved team in TeamCache and a
+ * toast says what failed. Disbanding instead clears the team from TeamCache and ProfileCache and
+ * posts UpdateMyProfileEvent, or shows a failure toast if the server refuses.
  */
 package cn.ixtelix.neoclubmobile.presenter.team;
 
@@ -40,8 +42,9 @@
     }
 
     /**
-     * Current team, shared by the presenter and its tasks; null until loadTeam runs, and replaced
-     * by the server's copy after a successful UpdateTeamTask.
+     * Current team, shared by the presenter and its tasks; null until loadTeam runs, replaced by
+     * the server's copy after a successful UpdateTeamTask or UpdatePhotoTask, and reloaded from
+     * TeamCache after a failed save. It is only reassigned on the main thread.
      */
     private TeamModel mTeam;
 
@@ -55,10 +58,20 @@
     }
 
     public void updateTeam(TeamModel team) {
-        // The edited team is shown before the request is sent; if saving fails, the view keeps the
-        // edited values and only a failure toast appears.
+        // The edited team is shown before the request is sent; if saving fails, the view is put
+        // back to the last saved team and a failure toast appears.
         getView().showTeam(team);
         new UpdateTeamTask(new TeamModel.Request(team)).execute();
+    }
+
+    /**
+     * Puts mTeam back to the last team the server accepted, as held in TeamCache, and shows it.
+     * Called on the main thread after a failed save, so unsaved values are dropped from both the
+     * presenter and the view.
+     */
+    private void restoreTeam() {
+        mTeam = TeamCache.getMyTeam(getContext());
+        getView().showTeam(mTeam);
     }
 
     public void deleteTeam() {
@@ -94,7 +107,7 @@
             super.onPostExecute(status);
 
             // Caches are cleared only after a 200; any other status leaves the team cached and
-            // shows nothing.
+            // shows a failure toast.
             switch (status) {
                 case 200:
                     ActivityHelper.showToast(getContext(), "解散成功");
@@ -105,17 +118,21 @@
                     EventManager.post(new UpdateMyProfileEvent(profile));
                     getView().showDeleteTeamSuccess();
                     break;
-            }
-
-        }
-    }
-
-    /**
-     * Sends the edited team and adopts the server's response as both the new mTeam and the cached
-     * team.
+                default:
+                    ActivityHelper.showToast(getContext(), "解散失败");
+                    break;
+            }
+
+        }
+    }
+
+    /**
+     * Sends the edited team. The server's response is cached in the background and adopted as the
+     * new mTeam on the main thread; a failed save restores the last cached team instead.
      */
     private class UpdateTeamTask extends RestAsyncTask {
         private TeamModel.Request request;
+        private TeamModel result;
 
         public UpdateTeamTask(TeamModel.Request request) {
             this.request = request;
@@ -126,10 +143,10 @@
             Integer status;
 
             try {
-                mTeam = RestClient.createTeamService().updateTeam(AccountManager.getToken
+                result = RestClient.createTeamService().updateTeam(AccountManager.getToken
                                 (getContext()),
                         request);
-                TeamCache.setMyTeam(getContext(), mTeam);
+                TeamCache.setMyTeam(getContext(), result);
                 status = 200;
             } catch (RetrofitError e) {
                 Logger.e(e, e.getMessage());
@@ -142,13 +159,15 @@
         @Override
         protected void onPostExecute(Integer status) {
 
-            // Every non-200 status, including 500 for a missing response, shows the same
-            // save-failed toast.
+            // Every non-200 status, including 500 for a missing response, puts the view back to
+            // the last saved team and shows the same save-failed toast.
             switch (status) {
                 case 200:
+                    mTeam = result;
                     EventManager.post(new UpdateTeamEvent(mTeam));
                     break;
                 default:
+                    restoreTeam();
                     ActivityHelper.showToast(getContext(), "保存失败");
                     break;
             }
@@ -157,13 +176,18 @@
     }
 
     /**
-     * Uploads a new team avatar to OSS and then saves its key as the team's photo URL.
-     */
-    private class UpdatePhotoTask extends RestAsyncTask {
+     * Uploads a new team avatar to OSS behind a progress dialog and then saves its key as the
+     * team's photo URL, adopting the server's response as both the new mTeam and the cached team.
+     */
+    private class UpdatePhotoTask extends ProgressAsyncTask {
         private String path;
         private String key;
+        /** Whether the image reached OSS, which tells a failed upload from a failed save. */
+        private boolean uploaded;
+        private TeamModel result;
 
         public UpdatePhotoTask(String path) {
+            super(MyTeamEditPresenter.this.getContext(), "正在上传...");
             this.path = path;
         }
 
@@ -177,13 +201,15 @@
 
             try {
                 OSSHelper.uploadImage(path, key);
-
-                // mTeam is changed locally before the server call, and TeamCache then stores this
-                // same object rather than the server's response.
+                uploaded = true;
+
+                // mTeam carries the new key only to build the request. The server's response, not
+                // mTeam, is what TeamCache stores and what onPostExecute adopts; if the save
+                // fails, onPostExecute reloads mTeam from TeamCache to drop the unsaved key.
                 mTeam.setPhotoUrl(key);
-                RestClient.createTeamService().updateTeam(AccountManager.getToken(getContext()),
-                        new TeamModel.Request(mTeam));
-                TeamCache.setMyTeam(getContext(), mTeam);
+                result = RestClient.createTeamService().updateTeam(
+                        AccountManager.getToken(getContext()), new TeamModel.Request(mTeam));
+                TeamCache.setMyTeam(getContext(), result);
 
                 status = 200;
             } catch (FileNotFoundException e) {
@@ -206,13 +232,25 @@
         @Override
         protected void onPostExecute(Integer status) {
 
-            // Only success refreshes the view and posts the event; failed uploads or saves show
-            // nothing.
+            super.onPostExecute(status);
+
+            // Success adopts the server's team, refreshes the view and posts the event. A failed
+            // upload only shows a toast; a failed save after the upload also restores the last
+            // saved team, since mTeam already holds the unsaved key.
             switch (status) {
                 case 200:
+                    mTeam = result;
                     getView().showTeam(mTeam);
                     EventManager.post(new UpdateTeamEvent(mTeam));
                     break;
+                default:
+                    if (uploaded) {
+                        restoreTeam();
+                        ActivityHelper.showToast(getContext(), "保存失败");
+                    } else {
+                        ActivityHelper.showToast(getContext(), "上传失败");
+                    }
+                    break;
             }
 
         }
